When a sensor type's permission check fails, the "Missing permissions: ..." text lists the denied permissions in whatever order a hash map yields, so nobody can rely on that text in a test or a log search. Make the order fixed: fine location, coarse location, then the permissions specific to the sensor type. The BLE check also queries Bluetooth permissions that don't apply to the device's OS level and then discards the answers; only the applicable ones should be queried. Each permission's grant check is currently spelled out separately, so adding one is error-prone. Which permissions are required must not change.

The failure text starts with "Missing permissions: " and then joins the keys of the map entries whose value is false. Both `filterNot` and `joinToString` follow the iteration order of the map they receive, so the order in the text is simply the order of that map. The comment above the string already admits that this order comes from hash map iteration and is not fixed.

The cause lies in the per-sensor blocks, each of which builds its result with `hashMapOf`. The order in which the pairs are written there is lost, because a hash map places its keys by hash code and table size. The order that comes out is one that nobody chose, and it may shift when a permission is added to a block, even if that permission has nothing to do with the others.

The same blocks have a second weakness, which is repetition. Every permission is named twice, once as the key and once as the argument of `checkSelfPermission`, and the comparison with `PackageManager.PERMISSION_GRANTED` is written out again each time. The GPS block does this for two permissions, the Wi-Fi block for three and the BLE block for five. If somebody copies a pair and changes only one of the two names, the code still compiles and reports the state of the wrong permission.

The BLE block also does its work in the wrong order. It queries all five permissions first, and only afterwards does `filterKeys` drop the ones that don't apply to the OS level. When `legacyBluetooth` is true, the answer for `BLUETOOTH_SCAN` is thrown away, and when it is false, the answers for `BLUETOOTH` and `BLUETOOTH_ADMIN` are. The result is correct, but the reader has to combine the map with the filter to learn what is actually required.

All of this goes away if I separate which permissions are required from how their state is looked up. Each sensor block then only names its permissions as a list, and one helper, `getGrantState`, turns a list into the map with `associateWith`. That function returns a map that iterates in the order of the source list, so the list becomes the single place that decides the order of the text. The permission name is also written once, and the same value serves as key and as argument.

The smallest alternative is to replace `hashMapOf` with `linkedMapOf` in the three blocks. That would fix the order, but it would keep the duplicated names and the query-then-filter step in the BLE block. Sorting the names while building the text would also give a stable result, but an alphabetical order puts coarse location before fine location and leaves the repetition where it is. I prefer an order that follows the requirement lists, because it reads naturally and needs no extra step in the text.

Fine and coarse location appear in all three blocks, so I put them in one private list, `LOCATION_PERMISSIONS`. GPS needs exactly that list, Wi-Fi adds `ACCESS_WIFI_STATE`, and BLE adds the Bluetooth permissions for the OS level. This does move coarse location: the Wi-Fi block currently writes it after `ACCESS_WIFI_STATE`, and the BLE block writes it after `BLUETOOTH_ADMIN`. Since the written order has no effect on a hash map today, nothing that is currently guaranteed is lost, and all sensor types end up following the same rule.

Take Wi-Fi with all three permissions denied. Under the present lines the text contains the fine location, coarse location and Wi-Fi state names, in an order that depends on their hashes. Under the new lines it is always "Missing permissions: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_WIFI_STATE". If only `ACCESS_WIFI_STATE` is denied, both give "Missing permissions: android.permission.ACCESS_WIFI_STATE", because a single name has no order to get wrong.

For BLE, take an API level 30 device where only `BLUETOOTH_ADMIN` is denied. `Build.VERSION_CODES.S` is 31, so `legacyBluetooth` is true. The present code makes five queries, drops `BLUETOOTH_SCAN` and keeps four entries, one of them false. The new code makes four queries and gets the same four entries, so the text names `android.permission.BLUETOOTH_ADMIN` in both cases. On API level 33 the count goes from five queries with three entries kept to three queries with the same three entries.

The boundary deserves a moment of care. The comparison is a strict less-than, so level 31 itself already counts as the newer case and requires `BLUETOOTH_SCAN`. I keep the `legacyBluetooth` value as it stands and branch on it once, so the condition keeps its meaning. The set of required permissions on each side of the boundary is the same as what the filter lets through today.

A caller can notice two things. The order of names in the failure text becomes predictable, and the context is no longer asked about Bluetooth permissions from the other side of the OS boundary. The wording, the separator and the full permission names stay as they are. A caller that compares the whole text with several names in it would depend on today's accidental order, and that still has to be checked in the rest of the program, though I think it is unlikely. The map type stays `Map<String, Boolean>`, so the code that consumes the map needs no adjustment.

Two pieces of documentation have to follow. The comment that says the order is not fixed becomes false, so it should say where the order comes from. The `@return` line of `checkPermissions` currently promises only a result of the operation. Since a stable order is useful only if people know they can rely on it, I state it there: location first, then the permissions specific to the sensor type.

Tests should pin the exact text and not merely check that it contains the names. With a context that denies everything, I would assert the full string for GPS and Wi-Fi, and for `IBEACON` once at API level 30 and once at 31, since these are the two sides of the boundary. A further case with one granted permission in the middle of a list should show that granted names are left out and the rest keep their order. For BLE it is also worth verifying that `checkSelfPermission` is never called with `BLUETOOTH_SCAN` on level 30, nor with `BLUETOOTH` or `BLUETOOTH_ADMIN` on level 31.

@@ -6,12 +6,19 @@
 import android.os.Build
 import com.sytenix.internal.jni.CoreSensorType
 
+/** Location permissions that every permission-guarded sensor type needs, in reporting order. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 /**
  * Check permissions for the [CoreSensorType].
  *
  * @param applicationContext Retrieve the device [Context] to check permissions.
  *
- * @return [Result] of the operation.
+ * @return [Result] of the operation. A failure lists the denied permissions in a fixed order: fine
+ * and coarse location first, then the permissions specific to the sensor type.
  * */
 internal fun CoreSensorType.checkPermissions(applicationContext: Context): Result<Unit> {
     // Builds a map from permission name to whether that permission is currently granted.
@@ -29,7 +36,7 @@
 /** Get missing permissions' message. */
 private fun Map<String, Boolean>.getMissingPermissionsErrorMessage(): String {
     // Produces, for example, "Missing permissions: android.permission.ACCESS_WIFI_STATE". The
-    // order follows hash map iteration, so it is not fixed.
+    // order follows the map, which getGrantState builds in the order of the required permissions.
     return "Missing permissions: ${
         filterNot { it.value }.keys.joinToString(", ")
     }"
@@ -48,6 +55,19 @@
     }
 }
 
+/** Look up the grant state of the given permissions.
+ *
+ * @param permissions Names of the permissions to check.
+ *
+ * @return mapping of each permission to whether it is granted, in the order of [permissions].
+ * */
+private fun Context.getGrantState(permissions: List<String>): Map<String, Boolean> {
+    // associateWith preserves the order of the list, which the error message relies on.
+    return permissions.associateWith { permission ->
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 /** Retrieve the necessary BLE permissions with their grant state.
  *
  * @return mapping of each permission as key to whether it is granted as value.
@@ -56,34 +76,12 @@
     // Both location permissions and the Bluetooth permissions that apply to the OS level must be
     // granted for IBEACON to pass.
     val legacyBluetooth = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-    return hashMapOf(
-        Manifest.permission.ACCESS_FINE_LOCATION to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.BLUETOOTH to
-                (
-                        context.checkSelfPermission(Manifest.permission.BLUETOOTH) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.BLUETOOTH_ADMIN to
-                (
-                        context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.ACCESS_COARSE_LOCATION to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.BLUETOOTH_SCAN to
-                (
-                        context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
-                                PackageManager.PERMISSION_GRANTED)
-    ).filterKeys {
-        when (it) {
-            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN -> legacyBluetooth
-            Manifest.permission.BLUETOOTH_SCAN -> !legacyBluetooth
-            else -> true
-        }
+    val bluetoothPermissions = if (legacyBluetooth) {
+        listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    } else {
+        listOf(Manifest.permission.BLUETOOTH_SCAN)
     }
+    return context.getGrantState(LOCATION_PERMISSIONS + bluetoothPermissions)
 }
 
 /** Retrieve the necessary GPS permissions with their grant state.
@@ -92,16 +90,7 @@
  * */
 private fun necessaryGNSSPermissionsWithState(context: Context): Map<String, Boolean> {
     // GPS requires both fine and coarse location to be granted.
-    return hashMapOf(
-        Manifest.permission.ACCESS_FINE_LOCATION to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.ACCESS_COARSE_LOCATION to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED)
-    )
+    return context.getGrantState(LOCATION_PERMISSIONS)
 }
 
 /** Retrieve the necessary Wi-Fi permissions with their grant state.
@@ -110,18 +99,5 @@
  * */
 private fun necessaryWiFiPermissionsWithState(context: Context): Map<String, Boolean> {
     // Wi-Fi requires both location permissions as well as ACCESS_WIFI_STATE.
-    return hashMapOf(
-        Manifest.permission.ACCESS_FINE_LOCATION to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.ACCESS_WIFI_STATE to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) ==
-                                PackageManager.PERMISSION_GRANTED),
-        Manifest.permission.ACCESS_COARSE_LOCATION to
-                (
-                        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED)
-    )
+    return context.getGrantState(LOCATION_PERMISSIONS + Manifest.permission.ACCESS_WIFI_STATE)
 }
